The short-question lists can be long, and today the only way to find a particular question is to scroll through every row. Users should be able to type a word and see only the questions whose text contains it, then clear the search to get the full list back. Tapping a row in a narrowed list must still open that row's question, not whichever question used to sit at that position. Each row should keep its original number so people can still refer to questions by it. When no search is active, behaviour should stay exactly as it is now.

The adapter holds one list, `mShortQuestions`, which is the caller's own list passed to the constructor. `onBindViewHolder` reads `mShortQuestions.get(position)` and writes the id label and the question text. `getItemCount` returns its size, and `getSelectionQuestionAnswer` maps a tapped position back to an item through the same list. The activities that use the adapter build it from a full chapter list and, in their `onClick(int position)`, call `questionAdapter.getSelectionQuestionAnswer(position)` to fetch the tapped question. Nothing in the adapter can show a subset, so a search has nowhere to live.

A caller could narrow its own list and build a new adapter each time the query changes. That would spread the matching logic across every activity that hosts these lists, and it would throw away the adapter on each keystroke. The adapter is already the single place that decides what row N is and hands that item back on a tap, so it is the right owner for the narrowed view. I keep the caller's list untouched as `mAllQuestions` and let `mShortQuestions` become the list that is currently displayed. Because bind, count and `getSelectionQuestionAnswer` all read `mShortQuestions`, they follow the filter without further changes. The callers' pattern of position in, item out keeps working and returns the item the user actually sees.

When no filter is active, `mShortQuestions` is the very same reference as `mAllQuestions`, not a copy. That keeps today's behaviour exact: if a caller adds to its list and notifies the adapter, the new rows still appear. While a filter is active, the displayed list is a fresh `ArrayList` of matches, so later changes to the caller's list only show up once the query is applied again. I accept that, because the callers appear to fill their lists once before building the adapter.

The new public method `filter(String query)` trims the query and treats null the same as blank. A blank query restores the full list. Any other query keeps the questions whose `getQuestion()` text contains it. Both sides are lowercased with `Locale.ROOT`, so Latin terms that appear in ICT questions match regardless of case, and Bengali text, which has no case, matches as is. A question with null text is skipped rather than allowed to throw. After either branch the method calls `notifyDataSetChanged`. Item animations do not matter for a search box, and this avoids computing a diff. I also expose `getQuery()` so a host can restore the search box, for example after a configuration change.

The id label needs no change, and this matters. It comes from `question.getId()`, not from the position, so a filtered row still shows its original number. Suppose the list holds ids 1, 2 and 3 with texts "ডেটা কী?", "নেটওয়ার্ক কী?" and "ডেটাবেস কী?". Today, tapping the row at position 1 reports 1, and the caller gets id 2. After `filter("ডেটা")`, two rows remain, labelled "1)" and "3)". Tapping the second reports position 1, and `getSelectionQuestionAnswer(1)` returns the question with id 3. After `filter("  ")` or `filter(null)`, all three rows return and position 1 is id 2 again.

The click handler is the part that needs real care. It reports `getLayoutPosition()`, and its comment says that matches the row as currently laid out. With a fixed list, the layout and the data never disagree. With a filter, `notifyDataSetChanged` swaps the data at once, while the rows on screen still show the previous layout until the next layout pass. A tap in that gap would report an old position, which the caller would then look up in the new list. That can return the wrong question, or go past the end and throw from `getSelectionQuestionAnswer`.

I switch to `getAdapterPosition()`, which answers against the current data. It returns `RecyclerView.NO_POSITION` once a full data change has made the holder's position unknown. In that case the handler reports nothing, because that row is about to be rebound or removed, and it is safer to drop the tap than to guess. I rewrite the comment beside it, since its claim about layout positions would no longer describe the code. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version this project is likely to use.

Other text in the file also needs updating. The header comment should say that the adapter can narrow its rows by a text query and that reported positions refer to the rows currently shown. The javadoc on `getSelectionQuestionAnswer` should say that positions are counted in the displayed list and that an index past the end still throws `IndexOutOfBoundsException`. That exception is unchanged, because the lookup still calls `get(position)` on a `List`. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the source size, and the displayed list stays the same reference. A query keeps only the matching items, in their original order. Matching ignores case for Latin text and ignores surrounding spaces in the query. A question with null text neither matches nor crashes. After filtering, `getSelectionQuestionAnswer(i)` returns the i-th match, not the i-th source item. Clearing the query brings back every item and resets `getQuery()` to empty.

@@ -1,7 +1,9 @@
 /*
- * Lists short questions by id and text and reports taps by row position. Each holder finds its
- * views once and handles its own row's clicks. The caller maps a reported position back to its
- * item with getSelectionQuestionAnswer.
+ * Lists short questions by id and text and reports taps by row position. The rows can be narrowed
+ * to questions whose text contains a query with filter; positions then count the rows shown, and
+ * each row keeps its own id as its number. Each holder finds its views once and handles its own
+ * row's clicks. The caller maps a reported position back to its item with
+ * getSelectionQuestionAnswer.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.adapter;
 
@@ -16,10 +18,15 @@
 import com.zenrovio.amirul.hsc_ict_hub.R;
 import com.zenrovio.amirul.hsc_ict_hub.model.ShortQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortQuestionAdapter extends RecyclerView.Adapter<ShortQuestionAdapter.ViewHolder> {
+    // Every question the adapter was given; mShortQuestions is the part currently shown.
+    private List<ShortQuestion> mAllQuestions;
     private List<ShortQuestion> mShortQuestions;
+    private String mQuery = "";
     private QuestionAnswerListener mQuestionAnswerListener;
     private Context context;
 
@@ -28,6 +35,7 @@
         void  onClick(int position);
     }
     public ShortQuestionAdapter(List<ShortQuestion> shortQuestions, QuestionAnswerListener onClickListener) {
+        mAllQuestions = shortQuestions;
         mShortQuestions = shortQuestions;
         mQuestionAnswerListener = onClickListener;
     }
@@ -73,17 +81,53 @@
 
         @Override
         public void onClick(View v) {
-           // getLayoutPosition is read when the click happens, so the position matches the row as
-           // currently laid out.
-           mQuestionAnswerListener.onClick(getLayoutPosition());
+           // getAdapterPosition is read against the current list, so it stays right even when a
+           // filter has just changed the rows and they are not laid out again yet. NO_POSITION
+           // means this row is on its way out, so the tap is not reported.
+           int position = getAdapterPosition();
+           if (position != RecyclerView.NO_POSITION) {
+               mQuestionAnswerListener.onClick(position);
+           }
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the question at a position among the rows currently shown, which is the filtered
+     * list while a query is set. Throws IndexOutOfBoundsException for a position outside it.
      */
     public   ShortQuestion  getSelectionQuestionAnswer(int position)
     {
         return  mShortQuestions.get(position);
     }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and spaces around
+     * the query. A null or blank query shows every question again.
+     */
+    public void filter(String query)
+    {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShortQuestions = mAllQuestions;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<ShortQuestion> matches = new ArrayList<>();
+            for (ShortQuestion question : mAllQuestions) {
+                String text = question.getQuestion();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(question);
+                }
+            }
+            mShortQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when none is set.
+     */
+    public String getQuery()
+    {
+        return mQuery;
+    }
 }
